The networking callback does not always finish a request with exactly one clear outcome. A text body that fails to read is reported as an error and then also as an empty, successful response. A blob request with no blob handler quietly succeeds with an empty string. A missing response type can throw out of the callback, so no event is sent at all. An exception with an empty message produces an error event with no text. Each of these cases should end the request with a single error event that carries a readable message.

In its callback role, the class turns an OkHttp response into React events. For most inputs the ending is clean: one failure produces one onRequestError, and one good body produces a data event followed by onRequestSuccess. The weak spots sit at the edges of that flow, where the code either reports twice, reports nothing, or reports success for something it could not deliver.

The clearest case is the inline text read. In the catch around body.string(), a non-HEAD request gets onRequestError with the exception's message. Control then leaves the catch and keeps going. data is still the empty default, so the code goes on to send onTextReceived with an empty string and then onRequestSuccess. Take a text request whose body stops partway with an IOException whose message is "unexpected end of stream". Today JavaScript receives an error event with that message, then an empty text event, then a success event. For a gzip body that success event reports a length of -1. Whatever listens on the JS side sees a failed request that also finished successfully. After the fix, the non-HEAD branch returns right after the error event, so only the error goes out. The HEAD branch stays as it is: the failure is ignored and an empty string is sent, because a HEAD response has no body to lose. The comment about the empty default has to be corrected, since a failed text read now only falls through to the empty string on HEAD.

Next is the blob path. The do/while loop only leaves with a handler once the response type equals "blob", and it falls into the inline branch when the iterator runs out. With no handlers registered, a "blob" request matches neither "text" nor "base64". It is therefore sent as an empty string through onTextReceived and then marked successful. A comment right above the loop documents this behaviour, but it is still a silent data loss. The caller asked for a blob, nothing can build one, and the request reports success. I would rather send an error saying no handler is registered for blob responses. The natural place for that check is inside the exhausted-iterator branch, just before the inline formats. That branch is only reached for "blob" when the loop found no handler, because with a handler the first iteration takes it and exits. The check therefore cannot affect a request that some handler would have taken. It has to come after the progress shortcut, but that shortcut only fires for "text" and never competes with it.

A missing response type is handled worst of all. Intrinsics.areEqual tolerates null, but the loop calls responseType.getClass() on every handler it visits. With at least one handler registered and a null type, that throws a NullPointerException. The only catches are for IOException and OutOfMemoryError, so the exception escapes onResponse into OkHttp's dispatcher. The request has already been removed from the module by then, and JavaScript never hears how it ended. With no handlers, the same null type instead ends in an empty text event with a null type string. Neither result is useful. A single guard before the handler loop fixes both: an unset type ends the request with an error event. I put the guard after the gzip wrapping and before the loop, so every path that needs a type is covered. I also drop the comment about "blob" falling through, since that statement stops being true.

Both new early returns leave the body unread. The existing return for a null body has nothing to release, but these two do. Without a read, nothing closes the response, and OkHttp keeps the connection until the body is closed. So each new error return calls body.close() first. The text-read failure path does not need that, because body.string() probably closes the source itself whether or not the read succeeds. That is worth checking, but either way it is not made worse.

The last gap is in the messages. onFailure already replaces a null message with "Error while executing request: " plus the exception's simple class name. An empty or whitespace-only message passes that null check and becomes the error text as it is. An IOException with the message "" therefore produces an error event whose message is "". The two response-side error calls pass e.getMessage() straight through, so a null there reaches JavaScript as a null message. I want one rule for all three: use the message if it has visible text, otherwise fall back to the class-name form. That calls for one small private static helper that takes a Throwable and applies the rule. It is shared by onFailure, the text-read catch and the outer IOException catch. With the helper, the IOException with "" gives "Error while executing request: IOException". A SocketTimeoutException with no message still gives "Error while executing request: SocketTimeoutException", as the existing comment promises, so that comment moves onto the helper unchanged in substance.

I considered a broader catch of RuntimeException around the whole body of onResponse, which would also have stopped the null-type crash. I decided against it because it would also swallow real programming errors from handlers and from the module, and would turn them into vague error events. The response type is the one input this method can check up front, so checking it directly is narrower and says what is actually wrong. I also considered sending an error for any type other than text, base64 and blob. Those types are part of the contract with the JS side, and the existing comment says they deliberately get an empty string, so I leave them alone. The comment about the empty default is reworded to list text, base64 and blob together, now that blob never reaches that point.

Nothing changes for requests that already work. Text, base64 and handled blob responses produce the same events in the same order, and so does the progress path. A shut-down module still drops everything, and the body-null and out-of-memory messages keep their current text. The header event still goes out before any of the new checks, because the guards sit inside the try after onResponseReceived. A request that now ends in an error has therefore already delivered its status and headers, as an IOException during the read would today.

The order of events in the new error paths also matters. In each one, onRequestError is the last call for that request id, with no onTextReceived or onRequestSuccess after it. That matches how the body-null case already ends and how onFailure ends. A consumer can then treat the first terminal event as final without guarding against a second one.

Tests should pin down four outcomes, one per case. A text response whose body read throws on a GET should produce exactly one error event, with no text or success event after it. The same failure on a HEAD request should still produce an empty text event and a success event. A "blob" request with an empty handler list should produce one error event and close the body. A null response type with one handler registered should produce an error event instead of throwing. For messages, onFailure with an IOException whose message is "" or "  " should report the class-name fallback, and a message of "timeout" should pass through unchanged.

@@ -130,8 +130,13 @@
                     // below report -1 for gzip bodies.
                     body = ResponseBody.create(mediaType, -1L, Okio.buffer(gzip));
                 }
-                // With no handlers at all, even a "blob" response falls through to the inline
-                // path, where it matches neither text nor base64 and is sent as an empty string.
+                // A missing response type cannot be matched against any handler or inline format,
+                // so the request ends with an error instead of an exception escaping the callback.
+                if (responseType == null) {
+                    body.close();
+                    ResponseEvents.onRequestError(context, requestId, devToolsRequestId, "Response type is not set", null);
+                    return;
+                }
                 Iterator iterator = module.responseHandlers.iterator();
                 ResponseBodyHandler handler;
                 // the first registered handler takes blob responses, otherwise the body is read here
@@ -144,17 +149,28 @@
                             ResponseEvents.onRequestSuccess(context, requestId, devToolsRequestId, body.contentLength());
                             return;
                         }
-                        // The empty default means types other than text and base64, and a failed
-                        // text read, still send onTextReceived with an empty string.
+                        // A blob response only reaches this point when no handler is registered;
+                        // there is nothing that can build the blob, so the request ends with an
+                        // error rather than an empty string reported as success.
+                        if (responseType.equals("blob")) {
+                            body.close();
+                            ResponseEvents.onRequestError(context, requestId, devToolsRequestId, "No handler is registered for blob responses", null);
+                            return;
+                        }
+                        // The empty default means types other than text, base64 and blob, and a
+                        // failed text read on a HEAD request, still send onTextReceived with an
+                        // empty string.
                         String data = "";
                         if (Intrinsics.areEqual(responseType, "text")) {
                             try {
                                 data = body.string();
                             } catch (IOException e) {
                                 // Read failures on HEAD responses are not reported, since HEAD
-                                // responses carry no body.
+                                // responses carry no body; any other read failure ends the request
+                                // with a single error event and no text or success event follows.
                                 if (!Intrinsics.areEqual(request.method(), "HEAD")) {
-                                    ResponseEvents.onRequestError(context, requestId, devToolsRequestId, e.getMessage(), e);
+                                    ResponseEvents.onRequestError(context, requestId, devToolsRequestId, failureMessage(e), e);
+                                    return;
                                 }
                             }
                         } else if (Intrinsics.areEqual(responseType, "base64")) {
@@ -174,7 +190,7 @@
                 ResponseEvents.onBlobReceived(context, requestId, devToolsRequestId, ((BlobResponseHandler) handler).toResponseData(bytes), bytes);
                 ResponseEvents.onRequestSuccess(context, requestId, devToolsRequestId, body.contentLength());
             } catch (IOException e) {
-                ResponseEvents.onRequestError(context, requestId, devToolsRequestId, e.getMessage(), e);
+                ResponseEvents.onRequestError(context, requestId, devToolsRequestId, failureMessage(e), e);
             } catch (OutOfMemoryError e) {
                 // An OutOfMemoryError while buffering a large body becomes an error event with a
                 // fixed message instead of propagating.
@@ -193,11 +209,20 @@
             return;
         }
         module.removeRequest(requestId);
+        ResponseEvents.onRequestError((ReactApplicationContext) state, requestId, (String) listenerMap, failureMessage(e), e);
+    }
+
+    /**
+     * Error events always carry readable text: a null, empty or blank message falls back to the
+     * exception's class name, so a SocketTimeoutException without a message gives
+     * "Error while executing request: SocketTimeoutException".
+     */
+    private static String failureMessage(Throwable e) {
         String message = e.getMessage();
-        // A null message falls back to the exception's class name, so a SocketTimeoutException
-        // without a message gives "Error while executing request: SocketTimeoutException".
-        String error = message == null ? "Error while executing request: ".concat(e.getClass().getSimpleName()) : message;
-        ResponseEvents.onRequestError((ReactApplicationContext) state, requestId, (String) listenerMap, error, e);
+        if (message == null || message.trim().isEmpty()) {
+            return "Error while executing request: ".concat(e.getClass().getSimpleName());
+        }
+        return message;
     }
 
     /**
